When a tracking or error report URL cannot be built, the send paths still go on to send. This happens when the hook has no '?', when the hook is null, or when encryption throws. The catch block sleeps 100 ms and then calls the requester with the empty string the URL variable started with. The retry meant for a flaky network is spent on a URL that never existed, and it may fire a request to an empty address. A build failure should be logged and the report dropped. Only real send failures should get the single retry.

Both `sendTrackingUrl` and `reportError` run a Runnable on `AdPushManager.executor` with the same shape. A local `reportUrl` starts as "". One try block both builds the URL (`buildAdUrl` or `buildErrorUrl`) and sends it through `requester.e` with `requestConfig`. The catch sleeps 100 ms and calls `requester.e(reportUrl, ...)` again. If that throws too, it warns with the first throwable. The retry is meant for the send. Because it shares one try with the build, it also runs when the build fails. In that case `reportUrl` is still "".

The builders fail in ordinary ways. Each one begins with `actionUrl.substring(0, actionUrl.indexOf("?"))`. A hook without a '?' gives an index of -1, and `substring(0, -1)` throws. `reportError` passes `ad.showHook` with no emptiness check, so a null show hook throws a NullPointerException on that same line. The encryption step declares a row of checked exceptions. All of these land in the retry branch. The thread then sleeps for nothing and hands the requester an empty URL. At best that fails again and the original exception gets logged. At worst it issues a request that no server expects.

Take an example. `sendTrackingUrl(context, "host/path", ad)` passes the `TextUtils.isEmpty` check, because the string is not empty. Today the run body throws a StringIndexOutOfBoundsException in `buildAdUrl`, sleeps 100 ms, calls `requester.e("", null, null, requestConfig)` and, if that throws, warns. Under the new code it warns with the StringIndexOutOfBoundsException and returns straight away, with no sleep and no request. A second example is `reportError(context, ad, 60004)` with a null `showHook`. Today that is the same sleep and empty send. Afterwards it is a single warning. The same `reportError` call with a valid show hook still builds "…&log_type=105&error_code=60004", encodes it and sends it as before.

The fix splits the two phases. Building gets its own try. On failure it logs through `AdLogger.getInstance().warn` and returns, which matches how the current code reports its final failure. Only a URL that was built gets sent. The send and its single retry after 100 ms move into one private helper that both Runnables call. The retry logic was duplicated word for word, and with the split it would be duplicated a second time. One helper keeps the two paths from drifting apart. Inside the helper the behaviour does not change: first attempt, sleep 100, second attempt, warn with the first throwable if both fail.

I could rebuild the URL inside the retry instead, so that a transient build failure gets a second chance. But every build failure I can find in these builders is deterministic. A missing '?', a null hook or a bad key will fail the same way 100 ms later. Rebuilding would also change `__REQTIME__` between attempts, and that makes little sense for one logical report. Guarding against a missing '?' inside the builders would change what URL gets produced for malformed hooks. The `buildReportUrl` documentation explicitly leaves that case to the caller's catch, and `ReportUrlTask` relies on that too. So the builders stay untouched.

Callers see no change in signatures or in what gets sent for valid hooks. `handleClick`, `AdSender`, `CacheFlushTask` and the other users call `sendTrackingUrl` and `reportError` exactly as before, and both methods still return at once. `ReportUrlTask` calls `buildReportUrl` directly and probably has its own send logic, so it is unaffected. The class header says a failed send gets one retry. That is still true, but I will extend it so it also says that a URL which cannot be built is dropped without any request.

Edge cases: the empty-url/null-ad guard in `sendTrackingUrl` and the null-ad guard in `reportError` stay as they are. `reportUrl` no longer needs an initial value, because it is only read after a successful build. That also lets the compiler prove an unbuilt URL never reaches the requester. An `InterruptedException` from the sleep still falls into the inner catch and is logged as before.

A test should stub the requester and call `sendTrackingUrl` with a hook that lacks '?'. It should then assert that `requester.e` is never invoked and one warning is logged. A second test should make `requester.e` throw once for a valid hook and assert exactly two calls with the identical URL. A third should pass a null `showHook` to `reportError` and expect no request.

@@ -4,8 +4,9 @@
  * __NAME__ placeholders with ad, app and device values. It then passes the query with ad.hookKey
  * to com.mob.tools.g.e_2.e, Base64-encodes the result, runs it through e_2.v and returns
  * host?p2=value, which goes to requester.e with the shared requestConfig. A failed send gets one
- * retry after 100 ms, and one instance from getInstance shares requester, requestConfig and
- * lastRandom among all callers, ReportUrlTask included.
+ * retry after 100 ms; a URL that cannot be built is logged and dropped without any request. One
+ * instance from getInstance shares requester, requestConfig and lastRandom among all callers,
+ * ReportUrlTask included.
  */
 package com.mob.adpush.dispatch;
 
@@ -95,19 +96,15 @@
          AdPushManager.executor.execute(new Runnable() {
             @Override
             public void run() {
-               String reportUrl = "";
+               String reportUrl;
                try {
                   reportUrl = buildAdUrl(AdActionManager.this, context, url, ad);
-                  requester.e(reportUrl,null,null,requestConfig);
                } catch (Throwable t) {
-                  try {
-                     //出现异常，冷却一段时间后，再重新
-                     Thread.sleep(100);
-                     requester.e(reportUrl, null, null, requestConfig);
-                  } catch (Throwable r) {
-                     AdLogger.getInstance().warn(t);
-                  }
+                  // The URL could not be built, so there is nothing to send or retry.
+                  AdLogger.getInstance().warn(t);
+                  return;
                }
+               sendWithRetry(reportUrl);
             }
          });
       }
@@ -122,21 +119,35 @@
       AdPushManager.executor.execute(new Runnable() {
          @Override
          public void run() {
-            String reportUrl = "";
+            String reportUrl;
             try {
                reportUrl = buildErrorUrl(AdActionManager.this, context, ad.showHook, ad, errorCode);
-               requester.e(reportUrl, null, null, requestConfig);
             } catch (Throwable t) {
-               try {
-                  //出现异常，冷却一段时间后，再重新
-                  Thread.sleep(100);
-                  requester.e(reportUrl, null, null, requestConfig);
-               } catch (Throwable r) {
-                  AdLogger.getInstance().warn(t);
-               }
-            }
+               // The URL could not be built, so there is nothing to send or retry.
+               AdLogger.getInstance().warn(t);
+               return;
+            }
+            sendWithRetry(reportUrl);
          }
       });
+   }
+
+   /**
+    * Sends an already built report URL with the shared requester and requestConfig; a failed
+    * send is retried once after a 100 ms pause, and the first failure is logged if both fail.
+    */
+   private void sendWithRetry(String reportUrl) {
+      try {
+         requester.e(reportUrl, null, null, requestConfig);
+      } catch (Throwable t) {
+         try {
+            //出现异常，冷却一段时间后，再重新
+            Thread.sleep(100);
+            requester.e(reportUrl, null, null, requestConfig);
+         } catch (Throwable r) {
+            AdLogger.getInstance().warn(t);
+         }
+      }
    }
 
 
